The G7 profile publishes its service and characteristic UUIDs, but gives no help in recognising them on a real peripheral. Code that receives a scan result or a discovered service table must compare each identifier by hand, and nothing tells it which characteristics are absent. The profile should be able to say whether a list of advertised service UUID strings contains its own, ignoring letter case, which of its characteristics a given UUID denotes, if any, and whether discovered services include the primary service and all four characteristics, naming the missing ones. The existing identifiers must keep their values.

The profile works in one direction only at the moment. A caller that wants to reach a characteristic reads its UUID from PrimaryService, and a caller that scans reads serviceUuidString from AdvertisingService. Bluetooth code also needs the opposite direction, because a scan, a service discovery and a characteristic callback all deliver UUIDs that somebody has to recognise. Nothing in the profile answers that, so every such caller has to write its own comparisons against the separate values.

The costliest gap is the incomplete peripheral. Suppose discovery returns the primary service with only controlPoint and authentication. Under the present lines the caller gets no answer from the profile at all. It either compares four UUIDs itself or finds out later, when a lookup for exchangeVariable or authenticationData comes back empty. I want the profile to answer this directly, because it is the place that knows which characteristics belong together.

To name what is missing, I need something more readable than a UUID. I add an enum, Characteristic, with one entry for each of the four values: CONTROL_POINT, AUTHENTICATION, EXCHANGE_VARIABLE and AUTHENTICATION_DATA. An enum suits this better than returning UUIDs, because the caller can use it in an exhaustive when expression and can print it in a way that a person understands. Returning property names as strings would lose the exhaustive check, so I reject that.

Each entry has to know its UUID, and here the initialization order matters. The UUIDs are computed when the companion of PrimaryService is initialized, and UUID.fromString can throw during that step. If the enum took the UUID as a constructor argument, merely mentioning an entry would trigger that work, and a failure there would break the enum class too. I therefore make uuid a getter that selects the property with a when over this. The values stay in PrimaryService, and the enum holds no second copy of them.

The when expression is exhaustive, so a new entry without a UUID does not compile. The reverse is not enforced: somebody can add a UUID to PrimaryService and forget the entry. I considered registering every UUID in a map at its declaration, which would keep the two together, but that means touching every initializer and introducing mutable state during class initialization. For four fixed values, a KDoc sentence on PrimaryService that states the rule is the better trade.

The lookup for a single UUID goes into the companion of PrimaryService as characteristicFor. It scans the four entries and returns null when none matches. Null is the right answer and not an exception, since a peripheral may well expose characteristics that this profile does not describe, and meeting one is not an error. A linear scan over four entries needs no map.

Next to it I put missingFrom, which takes the discovered characteristic UUIDs and collects the entries whose uuid is not among them. I ask the question per entry and do not look up each discovered UUID, for two reasons. Unknown UUIDs and duplicates in the input then have no influence on the result, and the answer is correct for each entry on its own. The result is built in an EnumSet, so it always iterates in declaration order, whatever the order of discovery.

The complete check needs two facts, namely whether the primary service is there and which characteristics it lacks. A bare set cannot distinguish an absent service from a service that is present but empty, since all four entries are missing in both cases. I therefore add a small Coverage class with hasPrimaryService and missing, plus isComplete, which is true only when the service is present and nothing is missing. A caller that only wants to know whether to go on reads isComplete, and one that wants to explain a refusal reads the other two.

The function coverageOf in the outer companion produces that result from a map of service UUID to characteristic UUIDs. I choose plain UUID collections as input because the file deals only in java.util.UUID and strings, and this keeps the comparison usable in an ordinary JVM test. The caller probably holds platform service objects and has to build the map from them, which is a short conversion. Only the characteristics listed under PrimaryService.serviceUuid count, so a matching UUID that appears under some other service does not hide a gap.

Take the incomplete peripheral again, with serviceUuid mapped to a list of controlPoint and authentication. Today there is no call that accepts this table. With the new lines, coverageOf returns hasPrimaryService true, missing containing EXCHANGE_VARIABLE and AUTHENTICATION_DATA in that order, and isComplete false. For an empty map it returns hasPrimaryService false and all four entries as missing. For a table that lists all four characteristics and one unknown UUID, missing is empty and isComplete is true.

The advertising side is different, because serviceUuidString is published as a String and not as a UUID. I do not parse it, since that would assume a form which these lines do not guarantee, and a failed parse would turn a simple question into an exception. Instead isAdvertisedIn accepts strings and compares them with ignoreCase set to true. Hexadecimal digits mean the same in either case, and UUID.toString always produces lower case, so an exact comparison would fail whenever the two sides differ only in case. The caller has to supply strings in the same form as serviceUuidString, and the KDoc says so.

All existing declarations keep their initializers, names and types, so code that reads them gets what it gets now. One consequence needs a comment, though. The note above the final UUID.fromString says that malformed text would fail the initialization of PrimaryService. That stays true, but Characteristic.uuid and coverageOf both read from PrimaryService, so the same failure also reaches their callers. I extend the note accordingly, and the header comment gains a sentence about the new matching role. The only new import is java.util.EnumSet.

Tests should take the UUIDs from PrimaryService itself and not from copied literals, so that they pin down the matching and not the identifiers. They should check that every entry survives the round trip through uuid and characteristicFor, and that a random UUID gives null. For coverageOf I want the empty map, the primary service with no characteristics, the two-characteristic table, the full table with an extra UUID, and the full set listed under a foreign service. For isAdvertisedIn, the upper-case and lower-case versions of serviceUuidString should both match, and an empty list should not.

@@ -5,6 +5,9 @@
  * key then goes either to a decoder or to an inline loop that shifts each code point through its
  * CodePointCodec. Characteristic UUIDs in PrimaryService pass through uuidConverter, which places
  * a short part between a shared prefix and a computed suffix before parsing.
+ *
+ * Also matches the identifiers that a peripheral reports against the profile: the advertised
+ * service, a single characteristic, or a whole table of discovered services.
  */
 package com.fendaria.coresdk.transmitterG7
 
@@ -19,6 +22,7 @@
 import com.fendaria.sdkutils.reflect.SeedSource
 import com.fendaria.sdkutils.reflect.SplitKeyDecoder
 import com.fendaria.sdkutils.reflect.TwoKeyDecoder
+import java.util.EnumSet
 import java.util.UUID
 
 internal class ProfileDescription {
@@ -28,9 +32,34 @@
             @JvmField
             val serviceUuidString: String =
                     KeyedStringDecoder.decode("", (KeyShiftSource.value() xor 0x33e2).toShort())
+
+            /**
+             * Tells whether the advertised service UUIDs include the one of this profile. The
+             * strings must have the same form as serviceUuidString; letter case is ignored.
+             */
+            fun isAdvertisedIn(serviceUuids: Iterable<String>): Boolean =
+                    serviceUuids.any { it.equals(serviceUuidString, ignoreCase = true) }
         }
     }
 
+    /** Names the characteristics that a complete PrimaryService offers. */
+    enum class Characteristic {
+        CONTROL_POINT,
+        AUTHENTICATION,
+        EXCHANGE_VARIABLE,
+        AUTHENTICATION_DATA;
+
+        // Read on demand, so that naming an entry does not initialize PrimaryService.
+        val uuid: UUID
+            get() = when (this) {
+                CONTROL_POINT -> PrimaryService.controlPoint
+                AUTHENTICATION -> PrimaryService.authentication
+                EXCHANGE_VARIABLE -> PrimaryService.exchangeVariable
+                AUTHENTICATION_DATA -> PrimaryService.authenticationData
+            }
+    }
+
+    /** Every characteristic UUID declared here needs an entry in Characteristic as well. */
     sealed class PrimaryService {
         companion object {
             val serviceUuid: UUID = UUID.fromString(SplitKeyDecoder.decode("",
@@ -80,10 +109,42 @@
                 }
                 String(encoded, 0, index)
             })
+
+            /** Returns the characteristic with the given UUID, or null if the profile has none. */
+            fun characteristicFor(uuid: UUID): Characteristic? =
+                    Characteristic.values().firstOrNull { it.uuid == uuid }
+
+            /**
+             * Returns the characteristics whose UUIDs are not among the given ones, in declaration
+             * order. UUIDs that the profile does not know are ignored.
+             */
+            fun missingFrom(characteristicUuids: Collection<UUID>): Set<Characteristic> =
+                    Characteristic.values().filterTo(EnumSet.noneOf(Characteristic::class.java)) {
+                        it.uuid !in characteristicUuids
+                    }
         }
     }
 
+    /**
+     * Describes how much of the profile a peripheral offers. Without the primary service, every
+     * characteristic counts as missing.
+     */
+    class Coverage(val hasPrimaryService: Boolean, val missing: Set<Characteristic>) {
+        val isComplete: Boolean
+            get() = hasPrimaryService && missing.isEmpty()
+    }
+
     companion object {
+        /**
+         * Compares discovered services with the profile. The map leads from each service UUID to
+         * the UUIDs of its characteristics; only those of the primary service are considered.
+         */
+        fun coverageOf(discovered: Map<UUID, Collection<UUID>>): Coverage {
+            val characteristicUuids = discovered[PrimaryService.serviceUuid]
+                    ?: return Coverage(false, EnumSet.allOf(Characteristic::class.java))
+            return Coverage(true, PrimaryService.missingFrom(characteristicUuids))
+        }
+
         // Expands a short UUID part into a full UUID by adding the fixed prefix and suffix
         private fun uuidConverter(uuidPart: String): UUID {
             // The prefix comes first, then the given part, and the loop's suffix is appended last,
@@ -113,7 +174,8 @@
                 index++
             }
             // UUID.fromString throws IllegalArgumentException if the joined text is not in UUID
-            // form, which would fail initialization of PrimaryService.
+            // form, which would fail initialization of PrimaryService. Characteristic.uuid and
+            // coverageOf read from PrimaryService, so that failure reaches their callers too.
             return UUID.fromString(buffer.append(String(array2, 0, index)).toString())
         }
     }
